The rule label on the true love list depends on one request. If that request fails, every tap on the rule does nothing for as long as the screen lives, and a tap made while it is still loading is silently lost. An answer without an intro section even makes a later tap crash.

A tap should always lead somewhere: open the rule, or say it is loading and open it on arrival, or say it failed and let the next tap try again. Tapping a list tab should also fetch a missing rule. Leaving the screen must drop a waiting tap, and closing it must stop the request.

The rule comes from a single request to `club_intro`, started once when the view is set up. Its result goes into `fansGroupRule`, and the click on the rule label acts only when that field is non-null. So the whole usefulness of the label hangs on one answer arriving in good order, and nothing asks a second time.

There are three ways to end up with a dead label. The error listener is empty, so a network failure leaves the field null. An error code makes `onResponse` return early with the same result. And a tap made before the answer arrives fails the null check in `onClick` and is forgotten, although the rule may turn up a second later. In none of these cases does the tap itself give the user any sign that it was noticed.

A fourth case is worse than silence. `onResponse` assigns `fansGroupRule` first and only then calls `getClub_intro().getDetail_name()`. If the answer parses but has no intro section, that call throws, the catch prints the trace, and the field stays non-null. The next tap passes the null check and calls `getClub_intro().getIntro()` in `onClick`, where there is no catch, so the app goes down.

Take the answer `{}` as an example, assuming `showErrorCode` lets it through. Today parsing yields a `FansGroupRule` whose intro is null, the label update throws and is swallowed, and a tap then throws a null pointer exception. Under the new lines the parsed object stays in a local, the missing intro is treated as a failed load, `fansGroupRule` remains null, and a tap starts a fresh request.

Now take a tap during loading, followed by a good answer whose detail name is "A". Today the tap does nothing and the answer merely sets the label to "A"; the user has to guess that a second tap would work. With the change the tap shows a short loading message and is remembered, and when the answer lands the label becomes "A" and the dialog opens with the same intro and detail name it would receive from a direct tap.

I considered an explicit state field with idle, loading, loaded and failed values. Two references already say it all: a non-null `mRuleRequest` means a request is running, a non-null `fansGroupRule` means a rule is held, and both null means the last attempt failed or none was made. A separate state value would have to be kept in step with those two, which is one more thing to get wrong. The only extra fact is whether a tap is waiting, and that gets its own boolean.

Retrying automatically in the error listener is the other obvious route. The request already carries a retry policy with three retries, so a loop on top of it would mostly hammer a server that is not answering. Tying new attempts to something the user does keeps the traffic bounded and puts the retry at the moment when somebody wants the result.

Taps on the label alone are not enough, though. On failure the label keeps whatever visibility the layout gives it, and if the layout hides it until a name arrives there is nothing to tap. The two tab taps already refresh their child list, so they are a natural place to ask for a missing rule as well. They do it only while `fansGroupRule` is null, and the guard at the top of `getFansGroupRule` keeps a second request from starting beside a running one. Such a background attempt shows no failure message of mine, because no tap on the rule is waiting for it.

Messages need some care. `showErrorCode` probably puts up its own text for an error code, going by its name and the activity it receives, so on that path I add nothing; this still has to be checked against its code. One consequence is that a tab tap that runs into an error code may bring that text up again. For a network error, a parse error or a missing intro there is no other message, so a short toast tells the user to try again, but only if they were actually waiting.

A remembered tap must not outlive the user's interest. With the retry policy an answer can take a good while, and in the meantime the user may have pressed back. `RoomRankDialog` creates this fragment and holds it in a field, so it probably lives on hidden, and a rule dialog popping up over the rank list would be a nuisance. The back branch therefore clears the waiting tap before it asks the parent to hide the fragment. The request itself carries on, so the rule can be ready when the list is opened again.

The same concern applies when the app goes to the background. Before an answer opens the dialog or shows the failure toast I check `isResumed()`, and the waiting tap is consumed either way. A good answer that arrives while the fragment is paused still fills the label and the field, so the next tap opens the rule immediately. That also avoids putting up a dialog on an activity that is on its way out.

For teardown I cancel the request in `onDestroy` and not in `onDestroyView`. The base class handles view creation, and if it reuses a view without running the setup again, cancelling with the view would leave the label unfilled where today the answer still arrives. Cancelling at the end of the fragment's life has no such risk, and it keeps a late answer from reaching `showErrorCode` with no activity. If the setup does run again while a request is in flight, the guard skips the duplicate and the answer lands in whichever label `mTextRule` then points to.

What must not move is the good path. A held rule opens the dialog at once with the same two arguments, the label still takes the detail name, and it is still hidden when that name is empty. The address, the timeout and the number of retries stay as they are, and the parent's use of the no-argument constructor is unaffected. The comments that describe taps as doing nothing and the request as starting only from `initView` become false, so they need rewording too.

Tests should pin down the sequences more than the single calls: failure then tap sends exactly one new request; two taps during loading send none and open one dialog; tap, back, answer opens nothing; an answer without an intro leaves the rule unset and a later tap does not throw. A tab tap with a rule held should send no request, and destroying the fragment with a request in flight should leave that request cancelled.

@@ -4,6 +4,9 @@
  * list at index 1. It keeps tab styling in step with swipes through onPageSelected and starts the
  * rule request. Tapping a tab switches the page, restyles the tabs and calls onFragmentRefresh on
  * that child, while back asks a parent RoomRankDialog to hide this fragment.
+ *
+ * A rule that failed to load is requested again by the next tap on the label or on a tab. A label
+ * tap made without a rule is remembered and opens the dialog as soon as the rule arrives.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -40,10 +44,19 @@
     private TextView textLeft,textRight;
     private IndexFragmentStatePagerAdapter mIndexAdapter;
     /**
-     * Stays null until the rule request succeeds; the rule click checks it, so taps before then do
-     * nothing.
+     * Stays null until a rule request succeeds. Once set, it always has a club intro, so the label
+     * and the dialog can read it without further checks.
      */
     private FansGroupRule fansGroupRule;
+    /**
+     * The running rule request, or null when none is running. Null together with a null
+     * fansGroupRule means the last attempt failed.
+     */
+    private JsonObjectRequest mRuleRequest;
+    /**
+     * True while a tap on the rule label waits for the running request to answer.
+     */
+    private boolean mRuleTapPending;
     private TextView mTextRule;
 
     @Nullable
@@ -56,8 +69,8 @@
 
 
     /**
-     * Empty, so this container does no visibility-driven loading; its only request starts from
-     * initView.
+     * Empty, so this container does no visibility-driven loading; its only request, the one for
+     * the rule, starts from initView and is repeated by taps while no rule is held.
      */
     @Override
     protected void lazyLoad() {
@@ -119,36 +132,118 @@
         getFansGroupRule();
     }
 
+    @Override
+    public void onDestroy() {
+        // No answer may reach the fragment once it is gone.
+        if (mRuleRequest != null) {
+            mRuleRequest.cancel();
+            mRuleRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the rule at once when it is held. Otherwise the tap is remembered and the rule is
+     * requested, unless a request is already running; its answer then opens the dialog.
+     */
+    private void openRule() {
+        if (fansGroupRule != null) {
+            showRuleDialog();
+            return;
+        }
+        if (!mRuleTapPending) {
+            mRuleTapPending = true;
+            Toast.makeText(getActivity(), "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        getFansGroupRule();
+    }
+
+    private void showRuleDialog() {
+        // The dialog receives the intro text and the detail name from the loaded rule.
+        new RankRuleDialog(getActivity(), fansGroupRule.getClub_intro().getIntro(), fansGroupRule.getClub_intro().getDetail_name()).show();
+    }
+
+    /**
+     * Asks for the rule again if no earlier request brought one. The label may be hidden until a
+     * rule arrives, so the tabs call this as well.
+     */
+    private void reloadMissingRule() {
+        if (fansGroupRule == null) {
+            getFansGroupRule();
+        }
+    }
+
+    private void onRuleLoaded(FansGroupRule rule) {
+        fansGroupRule = rule;
+        String detailName = rule.getClub_intro().getDetail_name();
+        mTextRule.setText(detailName);
+        // The label is hidden when the detail name is empty and shown otherwise.
+        mTextRule.setVisibility(TextUtils.isEmpty(detailName) ? View.GONE : View.VISIBLE);
+        if (takePendingRuleTap()) {
+            showRuleDialog();
+        }
+    }
+
+    /**
+     * Leaves the label as it is and tells the user only if a tap was waiting for the rule.
+     */
+    private void onRuleFailed(boolean showMessage) {
+        if (takePendingRuleTap() && showMessage) {
+            Toast.makeText(getActivity(), "规则加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the waiting tap and reports whether it may still be answered on screen.
+     */
+    private boolean takePendingRuleTap() {
+        boolean pending = mRuleTapPending && isResumed();
+        mRuleTapPending = false;
+        return pending;
+    }
+
+    /**
+     * Requests the rule; does nothing while an earlier request is still running.
+     */
     private void getFansGroupRule() {
+        if (mRuleRequest != null) {
+            return;
+        }
         String apiUrl = ApiUtils.getApiUserInfo("club_intro");
         JsonObjectRequest request = new JsonObjectRequest(apiUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mRuleRequest = null;
                 try {
-                    // An error code stops here, leaving fansGroupRule null and the label
-                    // unchanged.
-                    if (MySingleton.showErrorCode(getActivity(), jsonObject))
+                    // An error code counts as a failed load; any message for it is left to
+                    // showErrorCode.
+                    if (MySingleton.showErrorCode(getActivity(), jsonObject)) {
+                        onRuleFailed(false);
                         return;
-                    fansGroupRule = JSON.parseObject(jsonObject.toString(), FansGroupRule.class);
-                    if (fansGroupRule != null) {
-                        mTextRule.setText(fansGroupRule.getClub_intro().getDetail_name());
-                        // The label is hidden when the detail name is empty and shown otherwise.
-                        mTextRule.setVisibility(TextUtils.isEmpty(fansGroupRule.getClub_intro().getDetail_name()) ? View.GONE : View.VISIBLE);
                     }
+                    FansGroupRule rule = JSON.parseObject(jsonObject.toString(), FansGroupRule.class);
+                    // Without an intro there is nothing to show, so the rule is not kept.
+                    if (rule == null || rule.getClub_intro() == null) {
+                        onRuleFailed(true);
+                        return;
+                    }
+                    onRuleLoaded(rule);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRuleFailed(true);
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored: the label keeps its layout state and rule taps do nothing
-            // because fansGroupRule stays null.
+            // The label keeps its state; clearing the request lets the next tap ask again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mRuleRequest = null;
+                onRuleFailed(true);
             }
         });
         // 5000 ms timeout with 3 retries.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRuleRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
@@ -156,15 +251,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rule:
-                if (fansGroupRule != null) {
-                    // The dialog receives the intro text and the detail name from the loaded rule.
-                    new RankRuleDialog(getActivity(), fansGroupRule.getClub_intro().getIntro(), fansGroupRule.getClub_intro().getDetail_name()).show();
-                }
+                openRule();
                 break;
             case R.id.back:
                 // Only a RoomRankDialog parent is told to hide this fragment; any other parent
                 // makes back a no-op.
                 if (getParentFragment() instanceof RoomRankDialog) {
+                    // A rule that arrives later must not open over the parent.
+                    mRuleTapPending = false;
                     ((RoomRankDialog) getParentFragment()).hideTrueLoveListFragment();
                 }
                 break;
@@ -174,6 +268,7 @@
                 // child is refreshed even when it was already showing.
                 mViewPager.setCurrentItem(0);
                 ((BaseLazyFragmentForDialog) mIndexAdapter.getItem(0)).onFragmentRefresh();
+                reloadMissingRule();
 
                 break;
             case R.id.text_right:
@@ -182,6 +277,7 @@
                 mViewPager.setCurrentItem(1);
                 choseRight();
                 ((BaseLazyFragmentForDialog) mIndexAdapter.getItem(1)).onFragmentRefresh();
+                reloadMissingRule();
                 break;
             default:
                 break;
